The tests wait for network answers only by a fixed amount of time (`settle(1000)`, `settle(1500)`). That makes them slow even when the answer comes early. When the answer never comes, the failure surfaces later as some unrelated assertion or an empty screenshot rather than as a timeout.

Tests should be able to wait until a condition holds, such as a particular view being on screen, with an upper time limit. They should fail clearly, saying what was awaited, when the limit passes. The existing fixed wait must keep behaving exactly as it does now.

Today `settle(ms)` is a plain loop. For `t` from 0 below `ms` in steps of 100 it sleeps 50 ms of real time, so background network threads can reply. It then idles the Robolectric main looper by 100 ms so posted callbacks and delayed messages run. That is the only way these tests have of waiting for the stub server. It gives no chance to stop early and no way to say what the wait was for. A test that needs an ad banner, a promo image or a downloaded wallpaper to appear guesses a duration, 1000 or 1500 ms. It then asserts on whatever state exists at that point.

Guessing has two costs. The wait is always paid in full, even when the answer arrives on the first step. When the answer is late or missing, the test goes on regardless. The eventual failure is a null view, a wrong visibility or a blank PNG from `shot`, and none of these points at the network wait. I want a wait that ends as soon as a condition is true and fails on its own when the limit passes. The failure message should name what was awaited.

The simplest sound shape is a private stepping loop that takes a `BooleanSupplier`. It checks the condition before each step and once more after the last step, and reports whether the condition held. `settle` becomes that loop with a condition that is always false. Its number of steps, its 50 ms sleeps and its 100 ms looper idles stay exactly as they are. A public `await(what, timeoutMs, done)` runs the loop and throws an `AssertionError` on timeout. The error reads "Timed out after N ms waiting for WHAT", so JUnit reports it as an ordinary test failure.

Most call sites that would use this wait for a view to show up. So I also add `awaitShown(activity, id, timeoutMs)`. It waits until `findViewById(id)` is non-null and `isShown()` and then returns that view. `isShown` rather than a plain visibility check matters here. A banner can be VISIBLE inside a parent that is still GONE until the ad loads. `isShown` walks the ancestors, so the result reflects what a user would see. The id goes into the message in hex, because resource ids are easier to match that way.

I considered letting `settle` itself take an optional condition. That would blur two different intents: "let time pass" and "wait for this". A test reading `settle(1000)` should keep meaning exactly what it means now. I also considered polling with a real-time clock, measuring elapsed milliseconds, instead of counting steps. But the looper's virtual time is what drives delayed UI work in these tests. Counting steps keeps real sleep and virtual time advancing together, as `settle` already does. The limit is therefore "about" `timeoutMs`, like the existing comment on `settle`.

The condition runs on the test thread. Under Robolectric that is the main looper's thread, so touching views inside the condition is safe. It is checked before the first sleep. If the answer is already there, for example because the activity finished its setup and the stub replied during `setup()`, `await` returns at once without advancing time. For a limit of 0 or less, the loop body never runs and the condition is checked exactly once. If the condition throws, the exception propagates unchanged. That is better than swallowing it and timing out.

Some examples with values. `settle(1000)` today does ten steps: 500 ms of real sleep and 1000 ms of looper time. After the change it does the same ten steps and then evaluates the always-false condition once more, which has no effect. `settle(150)` does steps at `t` = 0 and 100, two steps either way. Now take `await("banner", 1000, done)` where `done` becomes true after the third step. It checks at `t` = 0, 100, 200 (false) and 300 (true), so it returns after three steps, 150 ms of real sleep instead of 500. If `done` never becomes true, it runs all ten steps, checks once more and throws "Timed out after 1000 ms waiting for banner".

Beyond these helpers, only the imports change: `java.util.function.BooleanSupplier`. The class comment is also updated so that it mentions waiting until a condition holds. `Activity` and `View` are already imported. Nothing existing is renamed or removed, so `settle`, `shot`, `draw`, `freshAds` and `Server` keep their signatures. Every current call, from `AdsTest` through `WidgetTest`, behaves as before. The helpers use lambdas, which the test sources can probably compile, since Robolectric needs a Java 8 toolchain anyway.

Tests worth writing against this pin down a few things. `await` returns without advancing the looper when the condition is already true. It throws with the awaited description in the message when the condition stays false. `settle` still advances the main looper by the full requested time, for instance by posting a delayed runnable at 950 ms and checking that it ran after `settle(1000)`. The existing network tests can then move from fixed `settle` calls to `awaitShown` on the view they actually assert on.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 import unnamed.AdManager;
 import unnamed.AdRegistry;
 
-/** Shared by the tests: the stub server, the ads state, waiting for network answers, screenshots. */
+/**
+ * Shared by the tests: the stub server, the ads state, waiting for network answers (for a fixed time or
+ * until a condition holds), screenshots.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -62,10 +66,26 @@
 
     /** Lets network threads answer while the main looper runs, for about ms milliseconds. */
     public static void settle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pump(ms, () -> false);
+    }
+
+    /**
+     * Lets network threads answer while the main looper runs until done holds, checking it on the main
+     * looper's thread before each step; fails naming what after about timeoutMs milliseconds without it.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!pump(timeoutMs, done)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
         }
+    }
+
+    /** Waits as await does until the activity's view with this id is shown on screen, and returns it. */
+    public static View awaitShown(Activity activity, int id, long timeoutMs) throws InterruptedException {
+        await("view 0x" + Integer.toHexString(id) + " to be shown", timeoutMs, () -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return activity.findViewById(id);
     }
 
     /** Draws the activity's window at 480x800 into target/NAME.png. */
@@ -85,4 +105,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /**
+     * Sleeps 50 ms and runs the main looper 100 ms per step for about ms milliseconds, stopping early once
+     * done holds; returns whether it held at the end.
+     */
+    private static boolean pump(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
 }
